When several ideas are synced as one batch and one of them fails, the batch never completes. The failure is passed on but the idea is never counted, so even if the others finish, the ideas are not reloaded and the screen keeps stale data. A failed idea should use up its place in the batch exactly once and still be reported as a failure. Once every idea has finished or failed, the wrapped callback should get onSyncFinished and the reload should run, even when a failure came last. A failed reload should also close the progress display.

The completion of a batch rests on remaining[0]. onSyncFinished reads it, and only when it is zero does it notify the wrapped callback and start loadIdeas; then it decrements. That is the only place where the counter moves. onFailure and onSyncError close the progress display and forward the event, and leave the counter as it was. So an idea that fails keeps its place for good, and no finish from the other ideas can make up for it.

Take two ideas sharing a counter that starts at 1. If the first fails, the counter stays at 1. The second finishes, reads 1, skips the reload and leaves 0 behind. Nobody is left to read that zero, so the wrapped callback hears onFailure and nothing else, and the data that the second idea did sync is not loaded. In the other order the finish takes the counter from 1 to 0, then the failure arrives and ignores it, with the same outcome.

What I want is that a failure counts its idea out as well. With the same counter, the failure reads 1 and leaves 0; the second idea's finish reads 0, calls onSyncFinished on the wrapped callback, starts the reload and leaves -1. In the reverse order the failure itself reads the zero: the wrapped callback gets onFailure first, then onSyncFinished, and the reload runs. A single idea with a counter of 0 that fails behaves the same way.

The tempting shortcut is to call onSyncFinished directly from onFailure and onSyncError. It would work for exactly one failure per idea, but I can't rely on that. An idea covers a list of spaces, so probably more than one request can fail for it, and each report after the first would then eat the place of a different idea. The batch would complete while other ideas are still on their way, which is worse than a missed reload because the list would look final too early. So the failure path needs its own memory of having counted.

The opposite mix matters too. If an idea has failed and a finish still arrives for it, the finish must not count again, so onSyncFinished returns early in that case. If an idea has finished and an error straggles in afterwards, the error is still forwarded but takes nothing off the counter. Two private booleans, failed and finished, cover both. Neither has to be shared, since each callback object holds one idea, while the counter remains the only count shared across the batch.

I considered a single "already counted" flag that would also swallow a second finish on the same object. It is shorter, but it changes something outside this problem: today every finish decrements, and a caller may lean on that when it chooses the starting value. Repeated finishes without a failure therefore keep counting exactly as they do now. The starting value keeps its meaning as well, so a counter of 1 still completes on the second idea counted out.

The order within a failure deserves care. The progress display closes and the event is forwarded first, as today, and only then is the idea counted. A caller thus learns about the failure before it hears that the batch is complete. If the caller reacts to the failure by disposing the composite, a reload started right afterwards is added to a disposed CompositeDisposable, which disposes it at once, so a closed screen gets no late request. Every failure is still forwarded, including repeated ones; only the counting is limited to once.

The reload has a gap of its own. Its onFailure goes straight to the wrapped callback without dismissProgress, whereas a loaded list goes through onIdeasLoaded, which does dismiss. When every idea syncs and only the reload fails, nothing on that path closes the progress display. I close it there before forwarding. I don't route it through the outer onFailure, because that method now counts ideas, and a failed reload isn't an idea: the batch is already complete by then.

One consequence is visible to callers: onSyncFinished on the wrapped callback no longer implies that every idea succeeded, only that each one has finished or failed. A caller that shows a success message there probably wants to look at whether it got a failure earlier, and that still has to be checked. I prefer this to holding the notification back, because the object that reads the zero knows only about its own idea, and the one-slot counter has no room to say that another one failed. The comment at the top has to state the new meaning.

Tests should use a recording callback and a shared counter. Starting at 1, a failure followed by another idea's finish should give one onSyncFinished and one reload, and so should the reverse order, with onFailure recorded before onSyncFinished. Starting at 2, onFailure and onSyncError on the same object should both be forwarded but leave the counter at 1, and a late finish on that object should leave it there. An error after a finish should not move the counter. Finally, a failing reload should dismiss the progress, forward onFailure once and not touch the counter again.

@@ -3,7 +3,9 @@
  * the spaces and idea to SpaceSyncManager.syncSpaceColors, and onColorsSynced passes them to
  * syncSpaceProducts, each time with this object as the callback; onProductsSynced then counts as a
  * finish. The remaining array is a one-slot counter shared by reference with whoever created it.
- * Only the finish that reads zero notifies the wrapped callback and reloads the ideas. Failures
+ * An idea that fails is counted out of it once, just like one that finishes, so a failure does not
+ * hold up the rest of the batch. Only the count that reads zero notifies the wrapped callback and
+ * reloads the ideas, so onSyncFinished there means that every idea has finished or failed. Failures
  * and loaded ideas close the progress display before they are forwarded.
  */
 package com.norsazo.utils;
@@ -22,6 +24,9 @@
     public final int[] remaining;
     public final SpaceSyncManager syncManager;
     public final List<Spaces> spaces;
+    // How this idea has been counted so far. Both stay false while its sync is on its way.
+    private boolean failed;
+    private boolean finished;
 
     public ChainedSyncCallback(SpaceSyncManager spaceSyncManager, SpaceSyncManager.SyncCallback syncCallback, int[] remaining, Activity activity, io.reactivex.disposables.CompositeDisposable compositeDisposable, List<Spaces> list, MyIdeaCustomClass myIdeaCustomClass) {
         this.syncManager = spaceSyncManager;
@@ -41,6 +46,7 @@
     public final void onFailure() {
         this.syncManager.dismissProgress();
         this.callback.onFailure();
+        countFailure();
     }
 
     @Override
@@ -50,16 +56,44 @@
 
     @Override
     public final void onSyncFinished() {
+        // A failed idea has already been counted. A finish that still arrives for it must not use
+        // up the place of another idea.
+        if (this.failed) {
+            return;
+        }
+        this.finished = true;
+        countOut();
+    }
+
+    /**
+     * Counts this idea out of the batch because it failed. Several requests of one idea can fail,
+     * and an error can follow a finish, so only the first outcome of the idea is counted here.
+     */
+    private void countFailure() {
+        if (this.failed || this.finished) {
+            return;
+        }
+        this.failed = true;
+        countOut();
+    }
+
+    /**
+     * Takes one place off the shared counter and completes the batch when it was the last one.
+     */
+    private void countOut() {
         // The counter is read before it is decremented, so the call that sees zero is the last
-        // one. Example: a counter starting at 1 completes on the second finish. Every later finish
-        // reads a negative value and does nothing more.
+        // one. Example: a counter starting at 1 completes on the second idea counted out. Every
+        // later call reads a negative value and does nothing more.
         if (this.remaining[0] == 0) {
             this.callback.onSyncFinished();
             // The reload is added to the composite, so disposing the composite cancels the
-            // request. Its result reaches onIdeasLoaded below, which hides the progress.
+            // request. A loaded list reaches onIdeasLoaded below, which hides the progress. A
+            // failed reload hides it here and skips the outer onFailure, because the batch is
+            // complete by now and no idea is left to count.
             this.disposables.add(this.syncManager.loadIdeas(new SpaceSyncManager.IdeasCallback() {
                 @Override
                 public final void onFailure() {
+                    ChainedSyncCallback.this.syncManager.dismissProgress();
                     ChainedSyncCallback.this.callback.onFailure();
                 }
 
@@ -81,6 +115,7 @@
     public final void onSyncError() {
         this.syncManager.dismissProgress();
         this.callback.onSyncError();
+        countFailure();
     }
 
     @Override
